Screens can only refer to a reward entry by its position in the reward list, and that position stops being valid once the login reply removes entries or a new list reply arrives. A held position can then point at a different reward or past the end. Callers should be able to look up a currently held entry by its id, in either list, and learn when it is gone.

The handler keeps its reward entries in two public lists. A list reply clears both and fills mpDatas for option 0 or LimitActDatas for option 2, and the login reply then prunes mpDatas. So the contents change under any screen that is still open. The only handle on an entry is its index, and the sign-in screen does use one: it passes podiumHandler.mpDatas.get(index).id to reqGetSignInPod. An index is only good until the next reply that touches the list, while the id stays with the entry.

Suppose mpDatas holds entries with ids 11, 12 and 13, and the login reply drops 12. A caller that remembered index 1 for entry 12 now gets 13 from mpDatas.get(1), so it would act on the wrong reward without any sign of trouble. A caller that remembered index 2 for entry 13 gets an IndexOutOfBoundsException, because only two entries remain. With a lookup by id, asking for 13 returns that entry wherever it has moved to, and asking for 12 returns null, which tells the caller plainly that the reward is no longer held.

I put the lookup in the handler because this is where the lists are filled and pruned, and because a caller should not have to know which option was loaded last. It tries mpDatas first and LimitActDatas second. After a list reply at most one of them has entries, so the order rarely matters, but the lists are public and a fixed order keeps the answer predictable. Choosing the list from podListOption would also work right after a reply, but it would tie the answer to the last option rather than to what the lists actually hold. Leaving removed entries in place as gaps would keep positions stable, yet every screen that walks mpDatas would then have to cope with the gaps, so I reject that.

The scan is linear and reads the live lists each time. An id index beside them would have to follow every clear and removal, including callers that clear mpDatas directly, as the podium view does. If an id occurs twice in one list, the first entry wins. Before any reply, or after an option that fills neither list, the result is null. Nothing else in the handler changes: the lists, the sizes, the flags and the requests behave as they do today, and existing callers that use an index keep working. The description at the top of the class should mention that positions shift and that the id is the safer handle.

A test should pin down a hit in mpDatas after an option 0 reply, a hit in LimitActDatas after an option 2 reply, and null for an unknown id. The most valuable case loads three entries, lets a login reply prune the middle one, and checks that the last is still found by id while the pruned one gives null.

@@ -3,6 +3,7 @@
  * resPodList clears both lists and fills mpDatas for option 0 or LimitActDatas for option 2.
  * resPodLoginList then prunes mpDatas using the login data, so it relies on resPodList having run
  * first. The *Enable flags signal that the matching reply has arrived.
+ * Positions in the lists shift with these replies; findMpData looks an entry up by its id.
  */
 package com.evrabex.net.handler;
 
@@ -121,6 +122,31 @@
 			}
 		}
 		podListEnable = true;
+	}
+
+	/**
+	 * @MethodName: findMpData
+	 * @parameters mpId
+	 * @return: MpData, or null when neither list holds the id
+	 * @ReMark: 按id查找列表数据
+	 */
+	public MpData findMpData(int mpId) {
+		// Normally only one list is filled, so callers need not know which option was loaded.
+		MpData mp = findById(mpDatas, mpId);
+		if (mp == null) {
+			mp = findById(LimitActDatas, mpId);
+		}
+		return mp;
+	}
+
+	private MpData findById(ArrayList<MpData> datas, int mpId) {
+		for (int i = 0; i < datas.size(); i++) {
+			MpData mp = datas.get(i);
+			if (mp.id == mpId) {
+				return mp;
+			}
+		}
+		return null;
 	}
 
 	/**
